Tapping the topic-group tab that is already selected is reported in exactly the same way as tapping a different tab. A screen that wants to react differently, for example by scrolling back to the top of the group instead of loading it again, has to compare names itself. Let a screen opt in to hearing separately about taps on the selected tab. Once it does, those taps should arrive only there and not at the ordinary item click listener. Screens that do not opt in must see no difference, and tap analytics must keep working for every tap.

The click handler in setViewData has one outcome: if onItemClickListener is set, it receives the text view, the group and the position. The highlight is decided just above, by comparing data.group_name with selectedGroup, but that result only feeds the colours and the stroke. The adapter therefore knows which tab is selected and still tells the listener nothing about it.

The need follows from how tabs are used. Tapping another tab means "switch to this group"; tapping the current one usually means something else, such as going back to the top, or nothing at all. Today a screen can only tell the two apart by calling getSelectedGroup and comparing the name itself, which repeats a rule the adapter already owns. If the adapter's matching ever changes, such copies would drift away from what is drawn.

I want an optional second listener for taps on the selected tab. When it is set and the tapped group matches the selection, it gets the tap and the item listener does not. A simple boolean that swallows repeated taps would be smaller, but it would cover only screens that want nothing to happen. Widening onItemClick with an extra argument is not an option, since it belongs to the base adapter and other adapters probably rely on its shape. I also prefer exclusive delivery over calling both listeners, because otherwise the item listener would still reload the group and the screen would be back to comparing names.

The match has to be one rule used twice, so I move the TextUtils.equals comparison into a small private method that both the drawing code and the click handler call. The outcome for drawing is the same as now: same operands, same comparison. Matching is by name, so if two groups share a name and that name is selected, both are highlighted and a tap on either counts as a repeat. That is consistent with what the reader sees, and the listener still receives the tapped group and its position, so a screen that cares can distinguish them.

There is a choice about when to compare. The click handler could capture the isSelect value computed while binding, or compare again when the tap happens. The class does not redraw itself after a selection change, so a bound view can carry an outdated answer. If A was selected while the tabs were drawn and selectGroup("B") runs without a redraw, the captured value would call a tap on A a repeat although B is the stored selection. Comparing at tap time sends A to the item listener and B to the new one. I take the stored selection as the truth and say so in the comment.

Take tabs A, B and C, bound at positions 0, 1 and 2, with "B" selected. Under the present lines a tap on B calls onItemClick with group B and position 1, and a tap on C calls onItemClick with group C and position 2. With the new listener set, the tap on B calls onGroupReselected with group B and position 1 and leaves the item listener alone, while the tap on C arrives at onItemClick exactly as before. Without the new listener, both taps go to onItemClick as they do now.

Null names deserve a thought. TextUtils.equals treats two nulls as equal, so with no stored selection a group without a name is already drawn as selected. The shared method keeps that, and a tap on such a tab would count as a repeat once the new listener is set. Special-casing it in the handler alone would make taps disagree with the highlight, so I leave it alone.

The analytics calls surround the delivery, and the choice between listeners happens between them, so every tap is still recorded once whichever path it takes. If only the new listener is set, a tap on an unselected tab reaches nobody and is merely recorded, which is the existing behaviour for a missing item listener. The class comment says that taps go to the base listener, and that needs the exception spelled out.

A test should pin down four things: without the new listener a tap on the selected tab still reaches the item listener; with it, that tap reaches only the new one; a tap on another tab reaches only the item listener; and after selectGroup moves the selection without a redraw, taps follow the new selection. Passing null to the setter should restore the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows topic-group tabs and highlights the one whose name matches the stored selection. The
  * selected tab gets the app theme color with white text, and other tabs get the resource colors
- * plus an optional stroke. Taps are passed to the base adapter's onItemClickListener, and the
+ * plus an optional stroke. Taps are passed to the base adapter's onItemClickListener, except that
+ * taps on the selected tab go to the reselect listener instead when one is set. The
  * selection changes only through selectGroup. No refresh is triggered here, so callers must redraw
  * the list themselves after changing the selection.
  */
@@ -27,12 +28,33 @@
 
         private final boolean strokeEnabled;
 
+        private OnGroupReselectListener onGroupReselectListener;
+
+        /** Receives taps on a tab whose group is already the selected one. */
+        public interface OnGroupReselectListener {
+            /**
+             * @param view  the tapped tab
+             * @param group the group shown by that tab
+             * @param pos   the same position that onItemClickListener would have received
+             */
+            void onGroupReselected(View view, NewsTopicGroup group, int pos);
+        }
+
         public NewsDetailTopicGroupAdapter(Context context, int layoutId){
             super(layoutId);
             this.context=context;
             // The stroke setting is read once from a boolean resource and applies only to
             // unselected tabs.
             strokeEnabled = context.getResources().getBoolean(R.bool.news_topic_ItemIsStroke);
+        }
+
+        /**
+         * Sets the listener for taps on the selected tab. While it is set, those taps no longer
+         * reach onItemClickListener; taps on other tabs are not affected. Pass null to send every
+         * tap to onItemClickListener again, which is the default.
+         */
+        public void setOnGroupReselectListener(OnGroupReselectListener listener) {
+            onGroupReselectListener = listener;
         }
 
         public String getSelectedGroup() {
@@ -53,13 +75,18 @@
             return 0;
         }
 
+        // Shared by drawing and tap handling, so both use the same idea of "selected".
+        private boolean matchesSelection(NewsTopicGroup group) {
+            return TextUtils.equals(group.group_name, selectedGroup);
+        }
+
         @Override
         protected void setViewData(BaseRecycleViewHolder holder, NewsTopicGroup data, int pos) {
             RoundTextView textView = (RoundTextView) holder.getView(R.id.tv_tab);
             textView.setText(data.group_name);
 
             // Matching is by name, so groups that share a name are all drawn as selected.
-            boolean isSelect = TextUtils.equals(data.group_name, selectedGroup);
+            boolean isSelect = matchesSelection(data);
             textView.setRoundBg(isSelect ? AppBaseConfigUtils.getInstance().getAppThemeColor() : context.getResources().getColor(R.color.news_topicGroupItemTextRoundBg), strokeEnabled && !isSelect);
             textView.setTextColor(isSelect ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.news_topicGroupItemTextColor));
 
@@ -68,8 +95,14 @@
                 @QtDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // With no listener set, the tap is only recorded by the analytics calls.
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(textView, data, pos);
+                    // Compare again at tap time: the selection may have changed since this tab was
+                    // drawn. With no listener to take it, the tap is only recorded by the
+                    // analytics calls.
+                    if (onGroupReselectListener != null && matchesSelection(data)) {
+                        onGroupReselectListener.onGroupReselected(textView, data, pos);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(textView, data, pos);
+                    }
                     ClickTracker.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
